The sales header keeps its line count and its total as two unrelated pieces of text. Anyone who adds, changes or removes a line has to parse both, do the sums and store both, and forgetting one leaves a document whose count and total disagree. Let the header take in one line being added, changed or removed, given the line amounts, and bring both values up to date together. Blank values count as zero. Text that is not a number, or changing or removing a line when none is counted, must fail and leave the header untouched. The existing accessors keep working as they do.

The header holds numberSalesLines and totalAmount as plain strings, and the comments on both fields are frank about it: the count is not derived from the SalesLineTable rows, and the total is set by the caller rather than summed from the totalLineAmount values. The setter for the total simply assigns what it is given. Nothing connects the two values, although every line that comes or goes moves both of them.

The work therefore falls on each caller. It must read the count, turn it into a number, add or subtract one, turn it back into text, and then do the same with the amount in decimal arithmetic. If a caller does the first half and forgets the second, nothing objects. The summary screen already reads the count back from the header, and a header that is out of step is wrong wherever it is read.

Take a header with count "3" and total "10.50", and a new line of "2.25". Today a caller that sets the count to "4" and stops there leaves "4" beside "10.50". I want a single call that takes "2.25" and leaves "4" and "12.75". Taking the same line off again should give "3" and "10.50".

I add three operations: addSalesLine, changeSalesLine and removeSalesLine. Adding and removing take the line's amount. Changing takes the amount before and the amount after, and leaves the number of lines as it was. With count "3" and total "10.50", changing a line from "2.25" to "3.00" gives "3" and "11.25". Without the change operation a caller would have to remove and add again, which works but reads oddly for a corrected quantity.

Another way would be to hand the header all its lines and recompute both values. That would tie this class to SalesLineTable and to how its amounts are written, and it would need every line loaded just to add one. The field comments already describe the upkeep as a step per line, from "3" to "4", so a step per line is the smaller fit. It does mean that a header which is already wrong stays wrong by the same margin, and I accept that: these operations keep the pair in step but do not repair it.

I also leave the plain setters alone. Making the count setter touch the total, or the reverse, would surprise code that fills a header from stored values one field at a time. Both fields remain strings, so what the getters return is still text and the data source has nothing new to store.

For the arithmetic I use BigDecimal and not double. In double, 1.1 plus 2.2 prints as 3.3000000000000003, and since the result goes straight back into a text field, that tail would be kept. BigDecimal gives 3.3, and it keeps the larger number of decimals of its two operands, so "10.50" plus "2.5" becomes "13.00". I write the result with toPlainString so that a total never turns into exponent notation.

A newly made header has null in both fields, and the paid-for report, for one, creates such an object. Null and blank text therefore read as zero, so the first line of "2.25" on a fresh header gives "1" and "2.25". A blank line amount is treated the same way: the line is counted and the total does not move. Negative amounts need no special case, since a return line simply lowers the total.

Text that is present but not a number is a different matter. An amount written as "2,25" makes BigDecimal throw NumberFormatException, and I let that through, because guessing at a decimal separator could be wrong by a factor of a hundred. What matters is that the header is not left half changed. Both new values are worked out before either field is assigned, so a failure on the amount leaves the count alone too. Whether any screen writes amounts with a comma still has to be checked before it switches to these calls.

Removing or changing a line when the count is "0", blank or negative means that the caller and the header already disagree. Going down to "-1" would hide that, so both operations throw IllegalStateException with the sale's id in the message. When the last line goes, I do not force the total to zero. With a header in step, "2.25" less "2.25" gives "0.00" by itself, and if something else remains, it is better left to be seen.

The comments need care, because several of them become untrue or incomplete. The opening comment says that no value is derived from another and that callers keep the count and total in step, and the two field comments put the upkeep wholly on the caller. I reword them to say that the accessors still check nothing and that the new operations move both values. The class is also Serializable, and new public methods alter the default version number that Java computes when a class declares none. Sale objects probably only travel between screens of the running app, but it should be confirmed that no serialized copy is kept across an update.

A test should pin down the pairs above: add, change and remove from "3" and "10.50", and the first line on an empty header. It should also check that "2,25" throws and leaves both fields exactly as they were, and that removing and changing at "0" throw without touching the total. One more case should set the count and total directly and read them back, to show that the plain accessors still pass any text through untouched.

@@ -1,16 +1,19 @@
 /*
  * Serializable header of one sales document: client, invoice account, dates, packing slip and
  * invoice ids, payment method, sales person, start and end times, line count, total, GPS position
- * and export flag. Every field is a String with plain accessors. No value is checked or derived
- * from another, including the line count and total, which callers keep in step with the lines.
+ * and export flag. Every field is a String with plain accessors, which check and derive nothing.
+ * The line count and total can also be moved together, one line at a time, when the caller tells
+ * the header that a line is added, changed or removed.
  */
 package com.galnera.dbtables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one sales document header of SalesTable. Dates, times and amounts are kept as text, as
- * stored.
+ * stored. The line count and total are read as numbers only while a line is added, changed or
+ * removed, and are written back as text.
  */
 public class SalesTable implements Serializable {
 
@@ -49,11 +52,13 @@
 	private String timespawn;
 	/**
 	 * The line count is text and is not derived from the SalesLineTable rows. Whoever adds or
-	 * removes a line must update it, for example from "3" to "4".
+	 * removes a line must report it through addSalesLine or removeSalesLine, or set the new
+	 * count here, for example from "3" to "4".
 	 */
 	private String numberSalesLines;
 	/**
-	 * Set by the caller, not summed from the lines' totalLineAmount values.
+	 * Set by the caller or moved by one line's totalLineAmount at a time; never summed afresh
+	 * from all the lines.
 	 */
 	private String totalAmount;
 	/**
@@ -180,6 +185,31 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Counts one more line and adds its amount to the total: "3" and "10.50" become "4" and
+	 * "12.75" for a line of "2.25". Blank or missing values are taken as zero. Throws
+	 * NumberFormatException for text that is not a number and then changes nothing.
+	 */
+	public void addSalesLine(String totalLineAmount) {
+		applyLine(parseLineCount() + 1, parseAmount(totalLineAmount));
+	}
+	/**
+	 * Moves the total by the difference between the old and new amount of one line; the count
+	 * stays. Fails like removeSalesLine.
+	 */
+	public void changeSalesLine(String oldLineAmount, String newLineAmount) {
+		int lines = requireLines();
+		applyLine(lines, parseAmount(newLineAmount).subtract(parseAmount(oldLineAmount)));
+	}
+	/**
+	 * Counts one line less and takes its amount off the total. Throws IllegalStateException when
+	 * no line is counted and NumberFormatException for text that is not a number; the header is
+	 * unchanged in both cases.
+	 */
+	public void removeSalesLine(String totalLineAmount) {
+		int lines = requireLines();
+		applyLine(lines - 1, parseAmount(totalLineAmount).negate());
+	}
 	public String getGps_lat() {
 		return gps_lat;
 	}
@@ -198,5 +228,29 @@
 	public void setIsExported(String isExported) {
 		this.isExported = isExported;
 	}
+	/**
+	 * Works out the new total before assigning either field, so a failure leaves both as they were.
+	 */
+	private void applyLine(int lines, BigDecimal amountChange) {
+		String total = parseAmount(totalAmount).add(amountChange).toPlainString();
+		numberSalesLines = String.valueOf(lines);
+		totalAmount = total;
+	}
+	private int requireLines() {
+		int lines = parseLineCount();
+		if (lines < 1) {
+			throw new IllegalStateException("No lines counted on sale " + salesId);
+		}
+		return lines;
+	}
+	private int parseLineCount() {
+		return isBlank(numberSalesLines) ? 0 : Integer.parseInt(numberSalesLines.trim());
+	}
+	private static BigDecimal parseAmount(String amount) {
+		return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
